Outside the RAD environment, a plugin is attributed to a component JAR only when its class reports a code source file that is the same canonical file as the JAR. Plugins whose classes have no code source file are never attributed to any component. Their component then lists no plugins, and nothing tells which extension supplied them. Such plugins should still be attributed: a JAR that registers a plugin's class for ServiceLoader should count as that plugin's component. Plugins whose code source is known keep being matched exactly as today, and RAD matching stays unchanged.

Today `findComponents` gathers the candidate JARs and drops those that do not exist or whose manifest lacks a version or an Update-Level. For each JAR that is left it asks `findMatchingPlugins` which of the loaded plugins came from that JAR. Outside RAD the only test is that `ClassPathLocator.getCodeSourceFile(plugin.getClass())` is non-null and canonicalizes to the same file as the JAR. The comment on that branch says it plainly: plugins without a code source file are skipped. Such a plugin was loaded by `loadPlugins`, so it runs in the container, but it ends up in no `ComponentInfo`. `logComponents` prints "-" for the plugins of its JAR, and `Container`, which keeps the result as its plugin bundles, has no record of where the plugin came from.

A null code source probably happens when a class loader hands out classes without a file-backed protection domain, or with a URL that is not a plain file. The mechanism that found the plugin, though, is the provider configuration file `META-INF/services/` followed by the `Plugin` interface name, and that file lives inside the very JAR that provides the plugin. So the JAR itself states which plugin classes it supplies. When the code source cannot say where a class came from, this registration is the most direct evidence this class has, and it belongs to the loader's own job.

I considered a manifest attribute listing plugin classes, next to `Update-Level`. That would make every extension author keep a second list in sync with the services file they already must ship, and existing JARs would gain nothing. Reading the services file needs no change to any JAR. I also considered replacing code source matching entirely with the registration. I rejected that: two JARs may register the same class name, and the canonical file comparison is the more exact test whenever it is available. So the registration only serves as a fallback when `pluginJarPath` is null.

The RAD branch stays untouched. There `ComponentJarLocator.addPluginIfInBuild` matches by build folder prefix and gets the same `pluginJarPath` as before, null or not. I do not want to change how a development environment attributes plugins as a side effect of this feature.

For reading I add a helper that opens the JAR with `JarFile`, looks up the entry at a new constant path built from `Plugin.class.getName()`, and reads it as UTF-8 line by line. It follows the provider file format that ServiceLoader uses: everything from a `#` on is a comment, whitespace around a name is trimmed, and empty lines are ignored. A missing entry yields an empty set. An `IOException` is logged as a warning and also yields an empty set, not a partial one. That mirrors `findMatchingPlugins`, which empties its result on an I/O error rather than keep half an answer. The stream and the JAR are closed in nested `finally` blocks, the same way `computeSha256` and `readManifest` do it, since the file avoids try-with-resources. The "UTF-8" charset name form can throw `UnsupportedEncodingException`, which is an `IOException` and so is covered.

The registrations are read in `findComponents` only after the version and update level check. JARs that are not components are never opened a third time. The set is passed into `findMatchingPlugins` as a new parameter. That method is private, so its signature can change freely. The public methods that `Container`, `ComponentJarLocator` and `PluginInitOrderComparator` call keep their signatures and return types.

Inside the non-RAD branch the condition splits in two. If `pluginJarPath` is non-null, the canonical comparison runs exactly as before. This matters: a plugin whose code source points at some other JAR must not be claimed by a JAR that merely registers the same class name. If it is null, the plugin is added when the registration set contains `plugin.getClass().getName()`, and a debug line records that the match came from the service registration. `getName()` gives the binary name, for example with `$` for nested classes. That is the form a provider file must use, so the two compare directly.

Take an example. A JAR `extensions/archive.jar` has version "1.0" and Update-Level "3". Its services file reads `# archive providers` on the first line and `  x.ArchivePlugin  # main` on the second. `x.ArchivePlugin` is loaded, but its code source file is null. Today `findMatchingPlugins` skips it, and the log shows "Plugins: -" for the archive component. With the new lines the comment line gives nothing, and the second line is cut at `#` and trimmed to `x.ArchivePlugin`. That name is in the set, the plugin's class name matches, and the component logs "Plugins: x.ArchivePlugin".

Now take a second plugin `x.OtherPlugin`, also registered in that file, whose code source is `lib/other.jar`. Its `pluginJarPath` is non-null, so only the canonical comparison applies. It still belongs to `lib/other.jar`, and only if that file is a component, exactly as today. The archive JAR does not claim it.

The fallback has a known limit. If two component JARs both register the same class and the loaded plugin has no code source, it is attributed to both, because nothing tells which copy was loaded. Today the same plugin is attributed to neither. Listing it under every JAR that declares it is the honest result, and I will say so in the comment rather than guess.

Several comments become false and need mending. The header comment says plugins are matched otherwise by an identical canonical code source file only. The branch comment says plugins without a code source file are skipped. The `findComponents` Javadoc describes the result and should mention the registration fallback. The call site comment in `findComponents` gets a short note as well. The new imports are `BufferedReader`, `InputStreamReader` and `JarEntry`, all from the standard library.

Callers notice one thing only: `ComponentInfo.plugins` can now contain plugins that were previously missing from every component. Which components exist, their names, versions, update levels and digests do not change, because the services file is read after all of that is settled. A JAR whose services file cannot be read just gets a warning and falls back to today's behaviour.

A test should pin down several cases. Use a temporary JAR with a valid manifest and a services file containing a comment line, a blank line and a name with trailing whitespace and an inline comment. A plugin stub with a null code source, reached through a class loader without a file code source, must land in that component. A plugin with a non-null code source pointing elsewhere must not. A JAR without a services file must behave as before. A services file with only comments must yield no fallback matches.

@@ -4,7 +4,9 @@
  * come from that JAR. findComponents drives the process. It adds the connector JAR below the
  * deploy root to the given JARs, keeps only files that exist and carry a version and an
  * Update-Level in their manifest, and matches plugins to each JAR. In a RAD environment plugins
- * are matched by build folder prefix, otherwise by an identical canonical code source file.
+ * are matched by build folder prefix, otherwise by an identical canonical code source file. A
+ * plugin whose class has no code source file is matched instead to every component JAR that
+ * registers its class name for ServiceLoader in META-INF/services.
  */
 package de.obnefen.combox.connector.config;
 
@@ -12,9 +14,11 @@
 import de.obnefen.combox.connector.Plugin;
 import de.obnefen.combox.support.ClassPathLocator;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +26,7 @@
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -52,6 +57,11 @@
 	 * Custom manifest main attribute; its value must parse as an int.
 	 */
 	private static final Attributes.Name updateLevelAttribute = new Attributes.Name("Update-Level");
+
+	/**
+	 * ServiceLoader provider configuration file for {@link Plugin} inside a JAR.
+	 */
+	private static final String serviceRegistrationPath = "META-INF/services/" + Plugin.class.getName();
 
 	/**
 	 * Searches in the given extension folder and all of its subfolders.
@@ -118,7 +128,8 @@
 	 * @param jarFiles
 	 * @param plugins
 	 * @return components found, based on all the JARs found in the container environment that contain information about components, and based on
-	 *         the given plugins.
+	 *         the given plugins. Outside RAD, a plugin without a code source file is assigned to each component JAR that registers its class
+	 *         for ServiceLoader.
 	 */
 	public static Set<ComponentInfo> findComponents(Set<File> jarFiles, Set<Plugin> plugins) {
 
@@ -157,8 +168,10 @@
 				continue;
 			}
 
-			// find plugins based on Extension JARs
-			Set<Plugin> jarPlugins = findMatchingPlugins(jar, plugins);
+			// find plugins based on Extension JARs; the JAR's ServiceLoader registrations serve
+			// plugins whose classes carry no code source file
+			Set<String> registeredPlugins = readServiceRegistrations(jar);
+			Set<Plugin> jarPlugins = findMatchingPlugins(jar, plugins, registeredPlugins);
 
 			component.plugins.addAll(jarPlugins);
 			components.add(component);
@@ -225,7 +238,11 @@
 		}
 	}
 
-	private static Set<Plugin> findMatchingPlugins(File jar, Set<Plugin> plugins) {
+	/**
+	 * @param registeredPlugins class names the JAR registers for {@link Plugin} with ServiceLoader; used outside RAD for plugins whose
+	 *            code source file is unknown
+	 */
+	private static Set<Plugin> findMatchingPlugins(File jar, Set<Plugin> plugins, Set<String> registeredPlugins) {
 		Set<Plugin> jarPlugins;
 		try {
 			File fileJarPath = jar.getCanonicalFile();
@@ -239,10 +256,18 @@
 					// In RAD the JAR is matched when its path starts with the part of the plugin's
 					// canonical code source path before its first bin folder.
 					ComponentJarLocator.addPluginIfInBuild(fileJarPath, plugin, pluginJarPath, jarPlugins);
+				} else if (pluginJarPath != null) {
+					// Both sides are canonicalized, so symbolic links and relative segments do not
+					// prevent a match.
+					if (fileJarPath.equals(pluginJarPath.getCanonicalFile())) {
+						jarPlugins.add(plugin);
+					}
 				} else {
-					// Both sides are canonicalized, so symbolic links and relative segments do not
-					// prevent a match; plugins without a code source file are skipped.
-					if ((pluginJarPath != null) && fileJarPath.equals(pluginJarPath.getCanonicalFile())) {
+					// Without a code source file the plugin is matched when this JAR registers its
+					// class name for ServiceLoader; if several JARs register it, each one gets it.
+					String className = plugin.getClass().getName();
+					if (registeredPlugins.contains(className)) {
+						log.debug("Plugin '{}' has no code source file, matched by service registration in '{}'", className, jar.getName());
 						jarPlugins.add(plugin);
 					}
 				}
@@ -254,6 +279,49 @@
 			jarPlugins = Collections.emptySet();
 		}
 		return jarPlugins;
+	}
+
+	/**
+	 * Reads the class names a JAR registers for {@link Plugin} in its ServiceLoader provider configuration file. Follows the provider file
+	 * format: UTF-8, one class name per line, '#' starts a comment, surrounding whitespace and blank lines are ignored.
+	 *
+	 * @param jar JAR file
+	 * @return registered class names; empty if the JAR has no such file or it cannot be read
+	 */
+	private static Set<String> readServiceRegistrations(File jar) {
+		Set<String> classNames = new HashSet<String>();
+		try {
+			JarFile jarFile = new JarFile(jar);
+			try {
+				JarEntry entry = jarFile.getJarEntry(serviceRegistrationPath);
+				if (entry == null) {
+					return classNames;
+				}
+				BufferedReader reader = new BufferedReader(new InputStreamReader(jarFile.getInputStream(entry), "UTF-8"));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						int commentPos = line.indexOf('#');
+						if (commentPos >= 0) {
+							line = line.substring(0, commentPos);
+						}
+						line = line.trim();
+						if (line.length() > 0) {
+							classNames.add(line);
+						}
+					}
+				} finally {
+					reader.close();
+				}
+			} finally {
+				jarFile.close();
+			}
+		} catch (IOException e) {
+			// A partly read file is not trusted; the JAR then gives no fallback matches.
+			log.warn("Error reading plugin service registrations in '" + jar.getAbsolutePath() + "'", e);
+			classNames = Collections.emptySet();
+		}
+		return classNames;
 	}
 
 	private static void logComponents(Set<ComponentInfo> components) {
